The key setting in the AstroJump menu lets two fields end up with the same key. The lookup then takes the first field with that key, so the other action can no longer be used at all. Esc can also be given to an action, which stops it reaching the game unchanged. Once keys are mixed up, there is no way back to the standard layout except setting every field by hand again. The menu should keep every action on its own key and refuse Esc. It should say what happened to the last key pressed and offer a one-click return to the default keys.

Today keyPressed does only one thing. It finds the field the event came from, writes e.getKeyCode() into keys[i], and shows the key text in that field. Nothing checks the new key against the other nine entries of keys, and nothing checks whether it is a key that may be given away at all. getKeyCode then walks keys from index 0 and returns game[i] for the first match. If k is still one of the game's own keys, it returns 0. Anything else passes through unchanged, and its comment names Esc as such a key.

Duplicates break this lookup. Say player 1 clicks the jump field, f[2], and presses Left. Under the present lines keys[2] becomes VK_LEFT while keys[0] is still VK_LEFT. getKeyCode(VK_LEFT) stops at index 0 and returns VK_LEFT, so pressing Left still moves left and never jumps. getKeyCode(VK_UP) finds Up in no entry of keys, but Up is game[2], so it returns 0. After one key press player 1 can no longer jump, and the menu gives no sign of it: both fields simply show "Left".

Esc breaks it differently. If Esc is pressed in the shoot field, keys[4] becomes VK_ESCAPE and getKeyCode(VK_ESCAPE) returns VK_ENTER. Esc then no longer passes unchanged, although the comment on getKeyCode treats it as the one key that must. The game probably uses Esc to leave a level, so a player could lose that way out by setting a key. A key event without a code, VK_UNDEFINED, is a further case. Its value is 0, which is exactly what getKeyCode returns for "no key", so storing it makes no sense either.

I want the rule that no two fields ever share a key. One way is to refuse a key that is already taken. That is awkward in practice: to swap Left and Up the player would first have to park one of them on a third key. The menu already has a natural alternative. The field that receives a taken key gives its old key to the field that had it, so the two actions change places. In the example above keys[2] becomes VK_LEFT and keys[0] becomes VK_UP. getKeyCode(VK_LEFT) returns VK_UP and getKeyCode(VK_UP) returns VK_LEFT. Every action still has exactly one key, and the player can see which one because both fields are updated.

Because a swap changes a field the player did not touch, it has to be announced. I add a label under the buttons, msg, that says which key moved from which action to which, and what the other action has now. To phrase that, a small name helper builds texts like "player 2 jump" from the field index. The player is i/5+1 and the action comes from a new array of the five action words, in the order the labels above the fields already use. A refused key gets its own text in the same label. The label is cleared when a key is set without a conflict, so an old message never stands next to a newer, unrelated setting.

The logic goes into its own method, setKey(i,k), and keyPressed only forwards to it. This keeps the event code thin. It also lets a test drive the rule without building a KeyEvent, although the existing approach of calling keyPressed with a source field keeps working. Pressing the key a field already has is a no-op apart from clearing the message. Without that check the swap loop would skip index i and simply store the same key again, which is harmless, but an explicit early return keeps the intent clear.

For the way back to the standard layout I add a "default keys" button. It copies game into keys with System.arraycopy instead of assigning a fresh clone. keys is a field that code outside the menu may probably hold or read, and replacing the array object could leave such a reference on the old values. After the copy every field shows the text of its game key again and the label confirms the reset. The button only resets the fields. Whether the launchers react to applyb is their business, and "apply keys" keeps doing exactly what it does now.

The layout has to make room. The apply button spans 10 to 630 at y 490 today. I split that row: apply keeps the left 300 pixels and the new button takes 330 to 630, mirroring how b1 and b2 share the row at y 320. The message label goes under them at y 525 with the full 620 width. Both new components are added and given action or layout calls in the same style as the existing ones. The reset button is registered through the same actionPerformed. There, a check for the new source comes before the level branch, so pressing it with a level selected never starts a game.

Callers must see no difference in what they already use. The launchers construct the menu from the levs stream and call getKeyCode. Both are untouched, and getKeyCode keeps its meaning: a set key gives its game key, a game key that was given away gives 0, and anything else passes. The existing test sets f[1] to L through keyPressed. L is free, so setKey stores it directly, and getKeyCode(VK_L) is still VK_RIGHT, getKeyCode(VK_RIGHT) still 0, Left still Left, and Esc still Esc. The menu is created there with a null stream; msg and the action words are plain field initialisers, so they exist before keyPressed runs.

One edge case needs care: a swap between the two players. If player 2 presses Left in the left field f[5], keys[0] gets Y and keys[5] gets Left. That is consistent with the rule and the message names both players, so it is intended rather than surprising. The swap writes keys[j] before keys[i]. A game thread calling getKeyCode in between would briefly see keys[j] equal to keys[i]'s old key, a duplicate it resolves by first match, which is no worse than today's state. Keys like Shift or the function keys stay allowed, since the game may well be played with them.

Tests should pin down the swap, the refusal and the reset. Pressing Left in f[2] must leave f[0] and keys[0] on Up, and getKeyCode must map Left to VK_UP and Up to VK_LEFT. Pressing Escape in f[4] must leave keys[4] on VK_ENTER and getKeyCode(VK_ESCAPE) on VK_ESCAPE. After some changes, the reset must restore every entry of keys to its game value while keys stays the same array object. The text of msg after a swap is worth one check as well, since it is the only feedback the player gets.

@@ -26,12 +26,18 @@
 	JButton b1=new JButton("one player");
 	JButton b2=new JButton("two players");
 	JButton apply=new JButton("apply keys");
+	JButton defaults=new JButton("default keys");
 	/**
 	 * The game's keys: player 1 left, right, jump, down, shoot (arrows, Enter), player 2 Y C S X A.
 	 */
 	int[] game={KeyEvent.VK_LEFT,KeyEvent.VK_RIGHT,KeyEvent.VK_UP,KeyEvent.VK_DOWN,KeyEvent.VK_ENTER,KeyEvent.VK_Y,KeyEvent.VK_C,KeyEvent.VK_S,KeyEvent.VK_X,KeyEvent.VK_A};
 	int[] keys=game.clone();
 	JTextField[] f=new JTextField[10];
+	/**
+	 * Tells what became of the last key pressed in a field: refused, or moved from another field.
+	 */
+	JLabel msg=new JLabel(" ");
+	String[] actions={"left","right","jump","down","shoot"};
 	boolean startb=false,one=true,applyb=false;
 	String lev;
 	public MenuAstroJump(InputStream levs) {
@@ -54,12 +60,16 @@
 		add(l1);
 		add(l2);
 		add(apply);
+		add(defaults);
+		add(msg);
 		spl.setBounds(10,10,620,300);
 		b1.setBounds(10,320,300,27);
 		b2.setBounds(330,320,300,27);
 		l1.setBounds(10,370,620,20);
 		l2.setBounds(10,430,620,20);
-		apply.setBounds(10,490,620,27);
+		apply.setBounds(10,490,300,27);
+		defaults.setBounds(330,490,300,27);
+		msg.setBounds(10,525,620,20);
 		for(int i=0;i<10;i++) {
 			f[i]=new JTextField(KeyEvent.getKeyText(game[i]));
 			f[i].setEditable(false);
@@ -70,6 +80,7 @@
 		b1.addActionListener(this);
 		b2.addActionListener(this);
 		apply.addActionListener(this);
+		defaults.addActionListener(this);
 		new Thread(this).start();
 	}
 	public void run() {
@@ -90,6 +101,7 @@
 	}
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==apply) applyb=true;
+		else if(e.getSource()==defaults) resetKeys();
 		else if(l.getSelectedIndex()!=-1) {
 			lev=l.getSelectedValue();
 			one=e.getSource()==b1;
@@ -98,11 +110,45 @@
 	}
 	public void keyPressed(KeyEvent e) {
 		for(int i=0;i<10;i++) {
-			if(e.getSource()==f[i]) {
-				keys[i]=e.getKeyCode();
-				f[i].setText(KeyEvent.getKeyText(keys[i]));
+			if(e.getSource()==f[i]) setKey(i,e.getKeyCode());
+		}
+	}
+	/**
+	 * Sets key k for field i. Esc and keys without a code are refused, as Esc must pass to the game
+	 * unchanged. A key that another field already has goes to field i, and the other field gets
+	 * field i's old key, so no two fields ever share a key.
+	 */
+	void setKey(int i,int k) {
+		if(k==KeyEvent.VK_ESCAPE||k==KeyEvent.VK_UNDEFINED) {
+			msg.setText(k==KeyEvent.VK_ESCAPE?"Escape can not be set":"this key can not be set");
+			return;
+		}
+		if(k==keys[i]) {
+			msg.setText(" ");
+			return;
+		}
+		String text=" ";
+		for(int j=0;j<10;j++) {
+			if(j!=i&&keys[j]==k) {
+				keys[j]=keys[i];
+				f[j].setText(KeyEvent.getKeyText(keys[j]));
+				text=KeyEvent.getKeyText(k)+" moved from "+name(j)+" to "+name(i)+", "+name(j)+" gets "+KeyEvent.getKeyText(keys[j]);
 			}
 		}
+		keys[i]=k;
+		f[i].setText(KeyEvent.getKeyText(k));
+		msg.setText(text);
+	}
+	String name(int i) {
+		return "player "+(i/5+1)+" "+actions[i%5];
+	}
+	/**
+	 * Gives every field its game key again; keys stays the same array.
+	 */
+	void resetKeys() {
+		System.arraycopy(game,0,keys,0,10);
+		for(int i=0;i<10;i++) f[i].setText(KeyEvent.getKeyText(keys[i]));
+		msg.setText("default keys set");
 	}
 	public void keyTyped(KeyEvent e) {}
 	public void keyReleased(KeyEvent e) {}
